Adding one context and adding several contexts to the baseline diagram each carry their own copy of the logic that rewrites the contextId parameter and reloads the browser. Keep that rule in one place so the two cannot drift apart, with identical behaviour for callers.

Both addContext and addContexts take the part of url from '#' onwards, split it on "&", check that the second piece contains "contextId", append a comma and the new value, join the pieces again and hand the result to fBrowser.setUrl. The only real difference is what follows the comma: a single uuid in one case, a comma-joined list in the other. The position of the parameter and the separators are therefore written down twice, and a change to the shape of the hash has to be made correctly in both methods.

I move that shared tail into a private method that takes the text to append. addContext passes its uuid as it stands, and addContexts passes the joined contextsToAdd. Having addContext delegate to addContexts looks tempting, but the batch method takes IWorkspace objects while the single one only has a string, so the common ground is the string that gets appended. The early returns stay in the public methods, because each decides for itself what counts as nothing to add. The new method therefore relies on url containing a '#', and its comment says so.

With url at "P#a=1&contextId=X", adding U loads "P#a=1&contextId=X,U" both now and afterwards. Adding U and V as a batch gives "P#a=1&contextId=X,U,V" either way. With "P#contextId=X" the split yields one piece, so the length check fails and nothing is loaded; that limitation is kept on purpose, since this is purely a restructuring.

GraphicalBaselinesEditor calls addContexts with the selected workspaces, and that signature does not move. A test should pin the URL passed to the browser for one uuid and for several, plus the cases where nothing loads: no '#', a uuid already in url, and a second parameter other than contextId. The browser probably needs a stand-in for that.

@@ -396,11 +396,20 @@
 		if (url.indexOf('#') == -1) {
 			return;
 		}
+		appendToContextId(contextUuid);
+	}
+
+	/**
+	 * Appends the comma-separated uuids to the contextId parameter and loads the resulting URL.
+	 * The url field must contain a '#'. Nothing is loaded when the second hash parameter does not
+	 * hold "contextId".
+	 */
+	private void appendToContextId(String contextUuids) {
 		String hash = url.substring(url.indexOf('#'));
 		String parms[] = hash.split("&"); //$NON-NLS-1$
 		if (parms.length >= 2 && parms[1].indexOf("contextId") != -1) { //$NON-NLS-1$ 
 			// found contextId
-			parms[1] = parms[1] + "," + contextUuid; //$NON-NLS-1$ 
+			parms[1] = parms[1] + "," + contextUuids; //$NON-NLS-1$ 
 			hash = StringUtils.join(parms, "&"); //$NON-NLS-1$ 
 			fBrowser.setUrl(url.substring(0, (url.indexOf('#'))) + hash,
 					Messages.GraphicalBaselinesPage_update);
@@ -426,16 +435,7 @@
 		if (contextsToAdd.size() == 0) {
 			return;
 		}
-		String hash = url.substring(url.indexOf('#'));
-		String parms[] = hash.split("&"); //$NON-NLS-1$
-		if (parms.length >= 2 && parms[1].indexOf("contextId") != -1) { //$NON-NLS-1$ 
-
-			// found contextId
-			parms[1] = parms[1] + "," + StringUtils.join(contextsToAdd,","); //$NON-NLS-1$ 
-			hash = StringUtils.join(parms, "&"); //$NON-NLS-1$ 
-			fBrowser.setUrl(url.substring(0, (url.indexOf('#'))) + hash,
-					Messages.GraphicalBaselinesPage_update);
-		}
+		appendToContextId(StringUtils.join(contextsToAdd, ",")); //$NON-NLS-1$
 	}
 	
 	/**
